The problem-report tests check refusals and the thanks dialog only through what the app shows. None of them checks whether anything reached the backend. A report refused for a missing photo, for a guest, or for a location outside the council could still be stored, and no test would notice. A successful report is read back with last(), which cannot tell one stored report from two.

Cancelling the camera or gallery, leaving a filled form with Back, and sending while the backend is down are not covered at all. I want server-side proof for each of these paths: a failed or abandoned report stores nothing, and a successful one stores exactly one.

The tests in this class drive the real app against a local backend, and the `server` field gives them the backend's private `db` object. That object is used in only two ways. `problem(id)` reads a single problem's `connectedUserCount`. `last()` takes the final element of council 12's `problems` array to compare the fields of a sent report. Neither helper says how many problems the server holds, so nothing in the class can state "nothing was stored" or "exactly one was stored".

That gap matters most on the refusal paths. `outsideTheCouncilAReportIsRefused` checks for the `problem_outside_city` dialog and that no activity started. `withoutAPhotoTheReportAsksForOneAndAGalleryImageDoes` checks for the required-photo dialog. The guest test checks that "Hozzáférés megtagadva" appears and the form stays open. All three judge the outcome by the UI.

A regression that uploads first and complains afterwards would pass every one of these assertions. The same holds on the success side. `reportingAProblemWithPhotoAndLocation` compares `last()` with the sent values, but a double submission would leave two identical entries and the check would still pass. The list check of five titles after `comeBack` does not catch it either. That check runs against the app's filtered list, not the server, and it would be satisfied as soon as `titles().contains("Közvilágítás") && titles().size() == 5` held.

So the first piece is a helper that returns the size of council 12's `problems` array, reading `db` the same way `last()` does. I keep it beside `last()` so both server readers sit together. I do not reuse `last()` or `problem(id)` for this. `last()` throws on an empty array and says nothing about count. Searching by id cannot detect an extra entry whose id we do not know.

With the helper in place, every test that opens a report form captures the count first and then compares against it. In the report test, if council 12 stores N problems at the start, the thanks dialog must leave exactly N+1. Today that test would accept N+2. In the no-photo test, the count must still be N after the required-photo dialog and must be N+1 after the gallery image is sent. In the guest test, the count must still be N once the refusal dialog shows, next to the existing `assertFalse(detail.isFinishing())`.

I take the guest test's baseline right after `openModule`, before `Host.stopBackend()` runs later in that test. `count()` reads an in-memory object of the server, so even a later read would probably work. Taking the baseline early keeps the intent obvious.

I also extend the outside-the-council test. Besides asserting N is unchanged after the refusal, it reopens the module at 47.52, 19.03 and opens the form through `newReport()`. The refusal should depend on position, not leave the button dead for the session.

I reopen through `openModule` rather than only calling `Host.setLocation`. The existing comment there says the location is set before the module opens so that the new-report check uses it. The app probably reads the position when the module starts, so a bare location change might not be seen. `newReport()` already asserts that categories load, so reaching it proves the form opened inside the council.

Then come the paths nothing covers today. The first is a cancelled photo pick. The camera and gallery are each started and answered with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty `Intent` rather than null because the RESULT_OK paths always hand back an `Intent`, and I do not want the test to fail over null handling that is beside the point. After each cancel, Send must show the same required-photo dialog the no-photo test already uses. The form must then still be open and the server count unchanged.

To show that cancelling leaves the form usable, the test then attaches a real camera photo and sends. It must see "Köszönjük!" and N+1.

The second new case is leaving a filled form with Back. A photo is attached, the description is set to the same text the report test uses, and `onBackPressed()` is called. I assert only that the server count is unchanged. After `comeBack(main)`, the list must still hold the four earlier problems.

I deliberately do not assert `isFinishing()` after Back. The app might ask for confirmation before discarding a filled form, and that is not what this test is about. The only essential outcome is that nothing was stored.

The third new case sends while the backend is stopped, mirroring how the guest test stops it to break the category load. The form must stay open and a dialog with "OK" must appear. As in the stale-join test, I wait on "OK" rather than on a specific message, because the client's network-failure text is not pinned anywhere in this class. The count must stay at N. `tearDown` calls `Host.stopBackend()` again, as it already does after the guest test, so stopping inside a test is an established pattern.

Attaching a camera photo now happens in five places, so I add a small static helper next to `chooseSource`. It clicks the photo image, chooses item 0, asserts the intent is `ACTION_IMAGE_CAPTURE`, and returns the 64x48 bitmap in `data`. The two existing tests that do this inline stay as they are. Their bodies read as the documented walkthrough of the flow, and the helper serves the new cases.

The cancel test loops over `which` 0 and 1, so its intent assertion picks `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT` accordingly. That is the same pairing the existing camera and gallery tests assert.

None of this loosens an existing check. Each existing assertion stays, and the new ones sit beside them. The class header comment gains a sentence saying that refusals, cancellations and abandoned forms are checked on the server through the stored-problem count, and that a successful report must add exactly one. That keeps the documented contract of the file accurate.

@@ -5,7 +5,9 @@
  * openProblems/openModule and read by list() and titles(). server gives access to the backend's
  * stored data for server-side checks. Reverse geocoding goes through the HostGeocoder shadow,
  * whose static answer setUp empties before each test. Returning from a detail screen is simulated
- * by comeBack(), which pauses and resumes the main activity so its list reloads.
+ * by comeBack(), which pauses and resumes the main activity so its list reloads. Every refusal,
+ * cancellation and abandoned form is also checked on the server: count() reads how many problems
+ * council 12 stores, those paths must leave it unchanged, and a successful report adds exactly one.
  */
 package hu.peltafen.onkormanyzatom.view;
 
@@ -221,6 +223,7 @@
         address.setThoroughfare("Fő utca");
         HostGeocoder.answer = Collections.singletonList(address);
         openProblems(47.52, 19.03);
+        int before = count();
         ProblemDetailActivity detail = newReport();
         Spinner categories = detail.findViewById(R.id.problem_type_spinner);
         // Four categories are offered, and index 1 is "Közvilágítás", which becomes the title
@@ -246,6 +249,8 @@
         Host.clickText(Host.dialog().getWindow().getDecorView(), "OK");
         assertTrue(detail.isFinishing());
 
+        // Exactly one report was stored, so a repeated upload would show up here.
+        assertEquals(before + 1, count());
         // The report the server stored last is the one just sent.
         JsonObject sent = last();
         assertEquals("Közvilágítás", sent.get("title").getAsString());
@@ -268,22 +273,35 @@
     @Test
     public void outsideTheCouncilAReportIsRefused() {
         openProblems(47.70, 19.30);
+        int before = count();
         MainViewModel vm = Host.get(main, "mainViewModel");
         vm.onSendProblemClick().onClick(null);
         Host.settle(100);
         // Outside the council the app shows problem_outside_city and starts no form.
         assertTrue(texts(Host.dialog()).contains(main.getString(R.string.problem_outside_city)));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing reaches the server.
+        assertEquals(before, count());
+        Host.dialog().dismiss();
+
+        // Reopened inside council 12, the same button opens the form with its categories, so the
+        // refusal depends on the position and does not stick for the session.
+        openModule(47.52, 19.03);
+        ProblemDetailActivity detail = newReport();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, count());
     }
 
     @Test
     public void withoutAPhotoTheReportAsksForOneAndAGalleryImageDoes() throws Exception {
         openProblems(47.52, 19.03);
-        ProblemDetailActivity detail = newReport();
-        // Sending without a photo only shows the required-photo dialog.
+        int before = count();
+        ProblemDetailActivity detail = newReport();
+        // Sending without a photo only shows the required-photo dialog and stores nothing.
         detail.findViewById(R.id.error_report_send).performClick();
         Host.settle(100);
         assertTrue(texts(Host.dialog()).contains("A bejelentéshez kötelező fényképet csatolni."));
+        assertEquals(before, count());
         Host.dialog().dismiss();
 
         // A 2048x1024 PNG in the cache directory is returned by the gallery pick as a file Uri.
@@ -302,6 +320,7 @@
         assertTrue(Host.idleUntil(() -> Host.dialog() != null && texts(Host.dialog()).contains("Köszönjük!"), 5000));
         // With the spinner left untouched, the first category, "Kátyú", is sent.
         assertEquals("Kátyú", last().get("title").getAsString());
+        assertEquals(before + 1, count());
     }
 
     @Test
@@ -310,6 +329,7 @@
         login.findViewById(R.id.login_without_login).performClick();
         main = Host.follow(login, 20000);
         openModule(47.52, 19.03);
+        int before = count();
         ProblemDetailActivity detail = newReport();
         detail.findViewById(R.id.take_photo_image).performClick();
         chooseSource(0);
@@ -321,6 +341,8 @@
         // form stays open.
         assertTrue(Host.idleUntil(() -> texts(Host.dialog()).contains("Hozzáférés megtagadva"), 5000));
         assertFalse(detail.isFinishing());
+        // The refused report is not stored.
+        assertEquals(before, count());
         Host.clickText(Host.dialog().getWindow().getDecorView(), "OK");
         detail.onBackPressed();
 
@@ -333,6 +355,69 @@
         assertTrue(Host.idleUntil(() -> texts(Host.dialog()).contains("A hibakategóriák betöltése nem sikerült."), 5000));
         Host.clickText(Host.dialog().getWindow().getDecorView(), "OK");
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryLeavesTheReportWithoutAPhoto() {
+        openProblems(47.52, 19.03);
+        int before = count();
+        ProblemDetailActivity detail = newReport();
+        // Both sources are cancelled in turn: camera (0), then gallery (1). Neither hands back a
+        // photo, so each send only shows the required-photo dialog.
+        for (int which = 0; which < 2; which++) {
+            detail.findViewById(R.id.take_photo_image).performClick();
+            chooseSource(which);
+            Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+            assertEquals(which == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, pick.getAction());
+            shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            Host.settle(100);
+            detail.findViewById(R.id.error_report_send).performClick();
+            Host.settle(100);
+            assertTrue(texts(Host.dialog()).contains("A bejelentéshez kötelező fényképet csatolni."));
+            Host.dialog().dismiss();
+        }
+        assertFalse(detail.isFinishing());
+        assertEquals(before, count());
+
+        // The form stays usable: a real photo after the cancellations sends exactly one report.
+        attachCameraPhoto(detail);
+        detail.findViewById(R.id.error_report_send).performClick();
+        assertTrue(Host.idleUntil(() -> Host.dialog() != null && texts(Host.dialog()).contains("Köszönjük!"), 5000));
+        assertEquals(before + 1, count());
+    }
+
+    @Test
+    public void leavingAFilledFormWithBackSendsNothing() {
+        openProblems(47.52, 19.03);
+        int before = count();
+        ProblemDetailActivity detail = newReport();
+        attachCameraPhoto(detail);
+        ((EditText) detail.findViewById(R.id.error_detail_description_text)).setText("Nem ég a lámpa.");
+        Host.settle(50);
+        // Back on a complete form stores nothing, whether or not the app asks first.
+        detail.onBackPressed();
+        Host.settle(100);
+        assertEquals(before, count());
+        comeBack(main);
+        Host.settle(100);
+        // The list still holds only the four earlier problems.
+        assertEquals(4, titles().size());
+    }
+
+    @Test
+    public void aReportThatCannotReachTheServerKeepsTheFormOpen() {
+        openProblems(47.52, 19.03);
+        int before = count();
+        ProblemDetailActivity detail = newReport();
+        attachCameraPhoto(detail);
+        // With the backend stopped the send fails. Any dialog with "OK" is accepted because the
+        // client's network error text is not fixed here.
+        Host.stopBackend();
+        detail.findViewById(R.id.error_report_send).performClick();
+        assertTrue(Host.idleUntil(() -> Host.dialog() != null && texts(Host.dialog()).contains("OK"), 5000));
+        assertFalse(texts(Host.dialog()).contains("Köszönjük!"));
+        assertFalse(detail.isFinishing());
+        assertEquals(before, count());
     }
 
     private void openProblems(double lat, double lng) {
@@ -370,6 +455,17 @@
         ((AlertDialog) Host.dialog()).getListView().performItemClick(null, which, which);
     }
 
+    /** Puts a 64x48 camera photo into the form through the photo source dialog. */
+    private static void attachCameraPhoto(ProblemDetailActivity detail) {
+        detail.findViewById(R.id.take_photo_image).performClick();
+        chooseSource(0);
+        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        Host.settle(50);
+    }
+
     /** The main screen paused under the detail and resumed when it finishes, as the system does. */
     private static void comeBack(Activity activity) {
         // Calls Activity's non-public performPause and performResume(boolean, String) by
@@ -402,6 +498,13 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** How many problems the server stores for council 12. */
+    private int count() {
+        // Reads the same private db object as last(), so it still answers after the backend stops.
+        JsonObject db = Host.get(server, "db");
+        return db.getAsJsonObject("content").getAsJsonObject("12").getAsJsonArray("problems").size();
+    }
+
     private static List<String> texts(android.app.Dialog dialog) {
         // A null dialog gives an empty list, so idleUntil conditions can poll before any dialog
         // exists.
